The preview links hand the viewer only a file's extension, and they work it out by taking everything after the last dot of the stored name. For names that have no real extension this goes wrong. A name with no dot at all, such as README, is sent whole as if it were the extension. A name that carries a client folder path with a dot in a folder name yields a fragment of that path. Stray blanks around the name end up inside the extension.

The viewer should always receive either the actual extension or nothing. The download links and the displayed names should stay exactly as they are.

Every rendering branch of doTag starts the same way. It fetches the stored file name, then cuts it down with fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()). The comment above that line says only the extension is passed on to the viewer, and the trimmed value is what the preview links carry to the viewer endpoint. The full name is still used separately for the title and the download link. The same three lines appear four times: in delete mode and in plain mode, each with and without a belongTo filter.

The cut is correct only for the ordinary case of a name with a dot before its extension. It has no notion of names without one. When the name contains no dot, lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the entire name. README becomes README, and the viewer is asked to open a document of type README. When the only dot is the first character, as in .project, the extension comes out as project, although the name is better read as having no extension at all. When the name ends in a dot, the result is empty, which is acceptable.

Two further inputs show why treating the raw name as a plain file name is fragile. Some browsers submit the full client path as the upload name, so the stored name can be something like C:\docs\v1.2\report. The last dot there belongs to a folder, and the current cut yields 2\report. A name stored with surrounding blanks, such as "report.pdf " with a trailing space, yields "pdf " with the space inside. After URL encoding that becomes pdf+, which a viewer comparing against known types is unlikely to recognise.

So the need is a single, consistent rule for what counts as the extension. The rule should produce an empty string when there is none, rather than whatever text happens to follow the last dot or the whole name. Since four copies of the rule exist, I want it in one place, so that the four branches cannot drift apart again.

I will add a private static method next to escapeHtml, in the same style, that takes the stored name and returns its extension. It trims the name first, because blanks at either end are never part of a type. It then drops everything up to the last forward slash or backslash, so only the final name segment is considered. This makes a dot in a folder name irrelevant. Within that segment it looks for the last dot. If there is none, or the dot is the first character of the segment, or the dot is the last character, the result is an empty string. Otherwise the result is the text after the dot, trimmed once more so that a name like "a. pdf" gives pdf.

In each of the four branches the two-step cut becomes a single assignment from that method. I keep the local variable name fileName, because the preview links in each branch already encode fileName as their extension parameter. Keeping the name means none of those lines need to change. The comment above the assignment is extended to say that the value is empty when the name has no extension, because the old wording now describes only half the behaviour.

I considered going further and switching files without an extension from a preview link to a download-only link, since the viewer has nothing to go on for them. That would change which links appear depending on the flag combination, and it touches the isDownload and isDownloadAndPreview branching in all four places. Users of the tag would see different markup. That is a separate decision about presentation. Here the goal is only that the value handed to the viewer is never wrong.

Lower-casing the extension also suggests itself, but nothing in the code tells me the viewer is case-sensitive or expects a particular case. Changing REPORT.DOCX from DOCX to docx would be a visible behaviour change nobody asked for, so the extension keeps its original case.

The method deliberately does not guard against a null name. The current code throws on a null filename at the substring call. Later code in each branch calls file.getFilename().length() for the displayed name and would throw there anyway. Quietly returning an empty extension would only move the failure a few lines down, so a null name keeps failing the same way it does today.

Some example values under the current and the new behaviour. For plan.final.docx the current cut gives docx, and so does the new rule, because the last dot of the only segment is not at either end. For README the current cut gives README and the new rule gives an empty string. For C:\docs\v1.2\report the current result is 2\report and the new result is empty, because the final segment report has no dot. For "report.pdf " the current result is "pdf " and the new one is pdf. For .project the current result is project and the new one is empty. For minutes. both give an empty string.

An empty extension still reaches the viewer as an empty fileName parameter, because URL-encoding an empty string yields an empty string. The link markup therefore keeps the same shape and only the parameter value differs. Nothing else in the markup depends on the extension. The title attribute, the encrypted filePath, the delete attributes, the truncated display name and the download link all read file.getFilename() or file.getFilepath() directly, so they are untouched.

The ordering of work inside each branch also stays as it is. The per-file div is opened, the byte-string path is computed, and then the extension, now from the method, just before the isDownloadAndPreview choice. The security-level comparison and the belongTo filter come earlier and are not involved. Files that fail the level check never reach this code and still get only the placeholder.

A test should render the tag with isDownload false and isPageOffice true, once per branch combination of isDel and belongTo. It should check that the fileName parameter of the preview link is docx for plan.final.docx and empty for README, .project and a backslash path whose only dot is in a folder. It should also check that a name with a trailing blank gives the bare extension. In the same output the title attributes should still carry the full, unaltered name.

A second test should set isDownloadAndPreview and confirm the floated download link is unchanged for the same inputs. This pins down that only the viewer's parameter moved and that the shortened display name, which is taken from the full name, still shows the same text as before for names shorter and longer than ten characters.

@@ -216,9 +216,9 @@
 							// raw path.
 							fileUrl = CryptoUtil.getByteString(fileUrl);
 							
-							String fileName = file.getFilename();
-							// only the extension is passed on to the viewer
-							fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+							// only the extension is passed on to the viewer, and an empty one
+							// when the name has none
+							String fileName = fileExtension(file.getFilename());
 							// Three outcomes: preview plus download, download only, or preview
 							// only; each anchor opened in this block is closed after the file
 							// name.
@@ -296,9 +296,9 @@
 						String fileUrl = file.getFilepath();
 						fileUrl = CryptoUtil.getByteString(fileUrl);
 						
-						String fileName = file.getFilename();
-						// only the extension is passed on to the viewer
-						fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+						// only the extension is passed on to the viewer, and an empty one when
+						// the name has none
+						String fileName = fileExtension(file.getFilename());
 						if(isDownloadAndPreview) {
 							if(isPageOffice) {
 								out.write("<a onclick=\"javascript:POBrowser.openWindow('"
@@ -384,9 +384,9 @@
 							String fileUrl = file.getFilepath();
 							fileUrl = CryptoUtil.getByteString(fileUrl);
 							
-							String fileName = file.getFilename();
-							// only the extension is passed on to the viewer
-							fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+							// only the extension is passed on to the viewer, and an empty one
+							// when the name has none
+							String fileName = fileExtension(file.getFilename());
 							if(isDownloadAndPreview) {
 								if(isPageOffice) {
 									out.write("<a onclick=\"javascript:POBrowser.openWindow('"
@@ -448,9 +448,9 @@
 						String fileUrl = file.getFilepath();
 						fileUrl = CryptoUtil.getByteString(fileUrl);
 						
-						String fileName = file.getFilename();
-						// only the extension is passed on to the viewer
-						fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+						// only the extension is passed on to the viewer, and an empty one when
+						// the name has none
+						String fileName = fileExtension(file.getFilename());
 						if(isDownloadAndPreview) {
 							if(isPageOffice) {
 								out.write("<a onclick=\"javascript:POBrowser.openWindow('"
@@ -516,6 +516,25 @@
 	}
 
 	/**
+	 * Returns the extension the viewer needs to pick a format: the text after the last dot of the
+	 * name's final segment, with surrounding blanks trimmed. A segment with no dot, with its only
+	 * dot at the start (such as .project) or with a dot at its end has no extension and yields an
+	 * empty string, never the whole name or a piece of a folder name.
+	 */
+	private static String fileExtension(String name) {
+		String base = name.trim();
+		// Some browsers submit the full client path as the upload name, and a dot in one of its
+		// folders must not be taken for the extension.
+		int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (sep >= 0)
+			base = base.substring(sep + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1)
+			return "";
+		return base.substring(dot + 1).trim();
+	}
+
+	/**
 	 * Replaces the five characters that can break HTML text or attributes with entity references
 	 * and copies all others unchanged; a null input returns null.
 	 */
